When the main screen's run action (kind 11) fires, it reopens the current navigation destination, but only for a fixed set of known destinations. Today that set is buried in a fourteen-level nested if/else chain. It is hard to read and hard to check against the navigation graph, and each new destination adds another level of nesting. I want the set of reopened destinations stated once, in one flat place, with the one special destination kept apart. Behaviour must stay exactly as it is: the same destinations are reopened, the view pager still gets its position argument, and every other id is ignored.

Case 11 casts the target to MainActivity and reads the binding's nav host. It asks Navigation.findNavController for the current destination and stores its id in the Integer destinationId, which stays null when there is no destination. Then it runs a staircase of conditions. Each level tests "destinationId is null, or differs from destination X". If the test is true it goes one level deeper. If it is false, the else branch calls activity.navigateTo(X). The innermost level tests languageFragment positively.

That makes fourteen destinations, tested in this order: newDashboardFragment, dashboardFragment, cloneFragment, drawerFragment, historyViewPagerFragment, howToUseFragment, storageDetailFragment, inviteFragment, viewPagerFragment, instantLinkTransferFragment, zenveTraFragment, scannedFragment, successFullFragment and languageFragment.

Thirteen of them get the same treatment, navigateTo with their own id. viewPagerFragment is the only exception. For it the code builds a Bundle with "position" set to 0 and calls navigateWithArgs.

The logic is simple, but the shape hides it. The real content is a membership test: is the current id one of these, and if so, go there again. The nesting pushes the code far to the right, and the reader has to pair each else with a condition many lines above it. The existing comments spend most of their length explaining that the tests are inverted, which shows how awkward the shape is. Adding a fifteenth destination would mean one more level and rebalancing every brace beneath it. It would be easy to drop a destination or swap two branches without noticing.

My plan is to state the thirteen plain destinations in a private static final int array, in the same order the chain tests them. A small private static helper, renavigate, takes the activity and the nullable id. It returns at once on null. It then handles viewPagerFragment first, with the same Bundle and navigateWithArgs call as today. Otherwise it walks the array and calls navigateTo(id) on the first entry equal to the id. Case 11 keeps everything up to and including the destination lookup and then calls the helper. Because that call sits inside the existing try, the four catch blocks still cover whatever navigateTo or navigateWithArgs throws, exactly as they do now.

The code itself suggests another option: a switch on destinationId with one case per R.id constant. I am avoiding it on purpose. Switch labels must be compile-time constants, and resource ids are not guaranteed to be final in every build setup. An array initialiser has no such requirement; it just reads the fields when the class initialises. A switch would also still spread fourteen near-identical case bodies over the file, which is the noise I am trying to remove. A map from id to action would be heavier than the problem needs, because only one destination differs.

I keep viewPagerFragment out of the array on purpose. If it were in the array, the array would list it among the navigateTo destinations, which is not what happens today. Checking it before the loop is equivalent to its place in the chain, provided the resource ids are distinct. Generated R.id values are distinct, so the order between viewPagerFragment and the array entries cannot change which branch runs. I still keep the array in the chain's order so the two are easy to compare.

Null handling needs care. In the current chain a null id makes every "null or differs" test true, so it falls all the way down. It then reaches the language check, which requires a non-null id, and nothing happens. The helper's early return on null gives the same result directly. The helper uses intValue only after that guard, so unboxing cannot throw. The same holds for an id that matches none of the fourteen: the chain ends quietly, and the helper's loop finishes without a match and returns.

Example one: the current destination is cloneFragment. Today the first two tests are true because the id differs from both dashboards. The third is false, so navigateTo(R.id.cloneFragment) runs. In the new code the id is not null and is not viewPagerFragment. The loop meets newDashboardFragment, then dashboardFragment, then cloneFragment, matches, and calls navigateTo with that same id. The call is identical.

Example two: the current destination is viewPagerFragment. Today the chain passes eight "differs" tests. The ninth is false, and it builds a Bundle with position 0 and calls activity.navigateWithArgs(bundle). In the new code the explicit check catches it first and makes the same call with the same bundle contents. It then returns without touching the array, so navigateTo is never called for it.

Example three: findNavController returns a controller with no current destination. destinationId stays null. Today the result is no navigation. In the new code renavigate returns on its first line, so there is no navigation either. If findNavController throws IllegalStateException, the helper is never reached and the RuntimeException catch prints the trace, as now.

Nothing else in the class changes. The constructor, the public fields a and b, and every other case are untouched. Callers that post instances with kinds 25 or 26 for the premium fragments never reach case 11, so they are unaffected. The helper and the array are private and static and hold no per-instance state, so they keep the class's property that instances share nothing except the PrefsHelper singleton. The array is private and never handed out, so its mutability is not exposed.

The comments in case 11 need updating with the structure. The long explanation of the inverted tests and the innermost note about languageFragment go away along with the chain. In their place, a short note at the call site says that a null or unknown id ends the case without navigating. A Javadoc on the array says that viewPagerFragment is deliberately left out because it goes through navigateWithArgs. The comment about findNavController throwing stays true, because that call and the try/catch around it do not move.

A test should pin down the mapping rather than the shape. For each of the thirteen array destinations, running kind 11 with a stubbed MainActivity whose nav controller reports that destination should produce exactly one navigateTo with that id and no navigateWithArgs. For viewPagerFragment it should produce one navigateWithArgs whose bundle has "position" equal to 0, and no navigateTo. For a null destination, and for an id such as one of the premium fragment ids that is not in the set, there should be no navigation call at all. A final case with no NavController attached should confirm that run returns normally after the exception is printed.

@@ -91,6 +91,27 @@
    * null through Intrinsics.checkNotNullParameter.
    */
   public final Object b;
+  
+  /**
+   * Destinations that case 11 opens again with navigateTo when one of them is current, in the
+   * order they are checked. viewPagerFragment is deliberately absent: it is reopened through
+   * navigateWithArgs with a position argument instead.
+   */
+  private static final int[] RENAVIGABLE_DESTINATIONS = {
+    R.id.newDashboardFragment,
+    R.id.dashboardFragment,
+    R.id.cloneFragment,
+    R.id.drawerFragment,
+    R.id.historyViewPagerFragment,
+    R.id.howToUseFragment,
+    R.id.storageDetailFragment,
+    R.id.inviteFragment,
+    R.id.instantLinkTransferFragment,
+    R.id.zenveTraFragment,
+    R.id.scannedFragment,
+    R.id.successFullFragment,
+    R.id.languageFragment
+  };
   
   /**
    * Takes the target first and the kind second, the reverse of the field order. Neither is checked
@@ -178,113 +199,9 @@
         if (destination != null) {
           destinationId = destination.getId();
         }
-        // Navigate again to whichever known destination is currently shown.
-        if ((destinationId == null) || (destinationId.intValue() != R.id.newDashboardFragment))
-        {
-          // Each test is true unless the id equals that destination, so the first match takes its
-          // else branch. For example, with cloneFragment current, the first two tests pass, the
-          // third fails and navigateTo(R.id.cloneFragment) runs. A null id passes every test and
-          // reaches the last check, which needs a non-null id.
-          if ((destinationId == null) || (destinationId.intValue() != R.id.dashboardFragment))
-          {
-            if ((destinationId == null) || (destinationId.intValue() != R.id.cloneFragment))
-            {
-              if ((destinationId == null) || (destinationId.intValue() != R.id.drawerFragment))
-              {
-                if ((destinationId == null) || (destinationId.intValue() != R.id.historyViewPagerFragment))
-                {
-                  if ((destinationId == null) || (destinationId.intValue() != R.id.howToUseFragment))
-                  {
-                    if ((destinationId == null) || (destinationId.intValue() != R.id.storageDetailFragment))
-                    {
-                      if ((destinationId == null) || (destinationId.intValue() != R.id.inviteFragment))
-                      {
-                        if ((destinationId == null) || (destinationId.intValue() != R.id.viewPagerFragment))
-                        {
-                          if ((destinationId == null) || (destinationId.intValue() != R.id.instantLinkTransferFragment))
-                          {
-                            if ((destinationId == null) || (destinationId.intValue() != R.id.zenveTraFragment))
-                            {
-                              if ((destinationId == null) || (destinationId.intValue() != R.id.scannedFragment))
-                              {
-                                if ((destinationId == null) || (destinationId.intValue() != R.id.successFullFragment))
-                                {
-                                  // Only languageFragment is tested positively. A null id or any
-                                  // destination outside these fourteen ends the case without
-                                  // navigating.
-                                  if ((destinationId != null) && (destinationId.intValue() == R.id.languageFragment)) {
-                                    activity.navigateTo(R.id.languageFragment);
-                                  }
-                                }
-                                else
-                                {
-                                  activity.navigateTo(R.id.successFullFragment);
-                                }
-                              }
-                              else
-                              {
-                                activity.navigateTo(R.id.scannedFragment);
-                              }
-                            }
-                            else
-                            {
-                              activity.navigateTo(R.id.zenveTraFragment);
-                            }
-                          }
-                          else
-                          {
-                            activity.navigateTo(R.id.instantLinkTransferFragment);
-                          }
-                        }
-                        else
-                        {
-                          // viewPagerFragment is the one destination handled through
-                          // navigateWithArgs, with a Bundle whose position entry is 0, rather than
-                          // through navigateTo with its id.
-                          Bundle bundle = new Bundle();
-                          bundle.putInt("position", 0);
-                          activity.navigateWithArgs(bundle);
-                        }
-                      }
-                      else
-                      {
-                        activity.navigateTo(R.id.inviteFragment);
-                      }
-                    }
-                    else
-                    {
-                      activity.navigateTo(R.id.storageDetailFragment);
-                    }
-                  }
-                  else
-                  {
-                    activity.navigateTo(R.id.howToUseFragment);
-                  }
-                }
-                else
-                {
-                  activity.navigateTo(R.id.historyViewPagerFragment);
-                }
-              }
-              else
-              {
-                activity.navigateTo(R.id.drawerFragment);
-              }
-            }
-            else
-            {
-              activity.navigateTo(R.id.cloneFragment);
-            }
-          }
-          else
-          {
-            activity.navigateTo(R.id.dashboardFragment);
-          }
-        }
-        else
-        {
-          activity.navigateTo(R.id.newDashboardFragment);
-        }
+        // Navigate again to whichever known destination is currently shown. A null id or any
+        // destination outside the known ones ends the case without navigating.
+        renavigate(activity, destinationId);
       }
       catch (NullPointerException localNullPointerException)
       {
@@ -631,4 +548,30 @@
     }
     }
   }
+  
+  // Opens destinationId again when it is a known destination. viewPagerFragment goes through
+  // navigateWithArgs with a Bundle whose position entry is 0; the others in
+  // RENAVIGABLE_DESTINATIONS go through navigateTo with their own id. A null id, or one outside
+  // these, leaves the activity where it is.
+  private static void renavigate(MainActivity activity, Integer destinationId)
+  {
+    if (destinationId == null) {
+      return;
+    }
+    int id = destinationId.intValue();
+    if (id == R.id.viewPagerFragment)
+    {
+      Bundle bundle = new Bundle();
+      bundle.putInt("position", 0);
+      activity.navigateWithArgs(bundle);
+      return;
+    }
+    for (int known : RENAVIGABLE_DESTINATIONS) {
+      if (known == id)
+      {
+        activity.navigateTo(id);
+        return;
+      }
+    }
+  }
 }
